When someone cancels a share or it fails, the share panel slides away and its activity closes, so trying another platform means opening the panel again. Only Weibo says what happened; QQ, Qzone and WeChat close without a word. A cancelled or failed share should leave the panel open and show the short message Weibo already uses, whichever platform was picked, including when the share cannot be started at all. A successful share should still be logged and close the panel. This should also hold for a Weibo result that arrives after the activity has been recreated.

Today the three outcomes of a share are treated almost alike. In the QQ and Qzone callbacks, onSuccess logs and calls hideShareMenu, while onError and onCancel just call hideShareMenu. The Weibo methods do the same apart from a message on cancel and failure, and the WeChat event handler calls hideShareMenu for any result with mark 1, whatever the status. hideShareMenu animates the panel out and then closes the activity, so a user who backs out of QQ to pick WeChat instead finds the panel gone.

The second gap is silence. Only onWbShareCancel and onWbShareFail call showMsg, with "取消分享" and "分享失败". For the other four targets a cancel or an error looks the same as a success: the panel slides away. If the panel is to stay open, silence gets worse, because nothing would tell the user the attempt ended. So the two changes belong together, and I reuse the two existing texts rather than invent new wording.

The cause is that each platform decides for itself what an outcome means. The same three-way decision is written out in two inline ShareCallback objects, three Weibo methods and the event handler. Replacing hideShareMenu with showMsg in each of them would be the smallest step, but it keeps six or so copies of one rule and leaves nowhere to deal with repeated results. I prefer one onShareResult that takes a target and an outcome, with the platform code only translating its own signal into those two values.

That calls for a name for the target. A private ShareTarget enum carries what differs between the buttons: the label passed to recordShare and whether the URL counts as a WeChat one for getShowUrl. The labels are the existing constants, so WeChat chat still logs WX_MARK and moments still logs INTENT_WECHAT_FRIENDS. startShare then replaces the five small share methods, and the buttons in onClick each pass one target.

Keeping the panel open brings a problem that closing it used to hide. Weibo results can reach this activity through onNewIntent or onActivityResult, and I cannot rule out that one share is reported twice. With an open panel that could mean a second message, perhaps after the user has already moved on to another platform. So I remember the target being waited for in pendingTarget, and a cancel or failure counts only while its target is the pending one. The first report clears the field and a repeat falls through.

Success deliberately skips that check. WeChat may let the user remain there after sending, so a result can come late, after another button has been tapped. Content that was really shared should be logged and should close the panel, as it does now. Only the unsuccessful outcomes need to be matched against what the user is currently doing.

I considered disabling the buttons while a share is pending and decided against it. If a platform never reports back, which can happen when the user returns by the task switcher, the panel would be stuck with dead buttons. Letting a new tap simply replace pendingTarget has no such state to escape from, and the back button keeps working as before.

Failures to launch matter too. share2Weibo catches only Resources.NotFoundException, yet it calls shareMessage on weiboShareHandler, which is still null if the very first registration threw. That NullPointerException escapes from the tap today. startShare catches it, reports it through AppUiHelper like the rest of the class, and passes FAIL to onShareResult. The missing-resource catch inside share2Weibo needs the same call, since it swallows the exception before startShare could see it. share2Weibo is public, but a call that did not come from the panel finds no pending Weibo target, so it produces no message.

While the user is in another app, the system may destroy this activity and build it again for the result. A plain field would then be null and a Weibo cancel would be ignored as stale. Worse, the Weibo handler is created only on a tap, so after a recreation there is probably nothing to parse the result with. I therefore save the pending target's name in onSaveInstanceState and restore it in onCreate, registering Weibo again when that was the target and setting shareType to 1 for moments. An unknown name makes valueOf throw, which is caught and leaves nothing pending.

For QQ and Qzone a recreation is less certain. The callback object belongs to the old activity, and whether QQShareHelper can deliver a result without it still has to be checked. If it cannot, the user sees the open panel and no message, which is a usable state, so I do not try to work around the helper here.

WeChat needs a little interpretation. The event carries a status, and the present code treats 0 as success. The other values are probably WeChat's own response codes, where -2 means the user cancelled, so I map -2 to the cancel text and everything else to failure. If that guess is wrong, the only harm is that a cancel reads as "分享失败"; the panel stays open in both cases. I keep shareType as the field that tells chat from moments, now set in startShare just before the WeChat call.

Two concrete cases. With shareType 1, mark 1 and status -2, the present handler skips recordShare and calls hideShareMenu, so the panel disappears without a message. With the new lines the target is WECHAT_FRIENDS, the outcome is CANCEL, "取消分享" is shown and the panel stays. With the same shareType and status 0, both versions log "wechat_friends" and close the panel. Likewise onCancel from QQ closes silently now and will show "取消分享" instead, while onSuccess logs "qq" and closes in either version.

Callers are unaffected. ShareUtils starts this activity with a plain startActivity and an id of "-1", so it waits for no result and does not depend on when the panel goes away, and the title and URL extras other screens fill in keep their keys and meaning. As for threads, the QQ callbacks already start a view animation through hideShareMenu, so they probably arrive on the main thread, and showMsg from the same place should be safe.

Tests should pin the rule per platform: cancel and failure leave the activity unfinished with the matching text, success logs the right label and closes. Beyond that I would cover a repeated Weibo cancel giving one message, a QQ cancel arriving after a tap on WeChat being ignored, a status of -2 against another non-zero status, and a Weibo share whose handler cannot be created ending in "分享失败" instead of a crash. A recreation with a pending Weibo target, followed by a cancel result, should show "取消分享" and keep the panel open.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored share panel over a dimmed full-screen window and sends the content
  * passed in the intent extras to Weibo, WeChat chat, WeChat moments, QQ or Qzone. initData reads
- * the extras and builds the QQ and WeChat helpers; each button in onClick calls one platform
- * method. Results come back three ways: QQ and Qzone through inline ShareCallback objects, Weibo
- * through this activity's WbShareCallback methods fed by onNewIntent or onActivityResult, and
- * WeChat through an EventBus StatusCodeResult. Every outcome path ends in hideShareMenu, which
- * animates the panel out and then closes the activity; successes are also logged through
- * recordShare.
+ * the extras and builds the QQ and WeChat helpers; each button in onClick starts one ShareTarget
+ * through startShare. Results come back three ways: QQ and Qzone through the ShareCallback from
+ * createCallback, Weibo through this activity's WbShareCallback methods fed by onNewIntent or
+ * onActivityResult, and WeChat through an EventBus StatusCodeResult. All of them meet in
+ * onShareResult: a success is logged through recordShare and ends in hideShareMenu, which
+ * animates the panel out and then closes the activity; a cancelled or failed share shows a short
+ * message and leaves the panel open for another try.
  */
 package com.ellara.light.mainpage.activity.share;
 
@@ -105,32 +106,58 @@
      */
     private boolean isHiding = false;
     /**
-     * 0 for WeChat chat, 1 for WeChat moments; set by onClick before sharing and read later by
-     * onEventMainThread to pick the logged label.
+     * 0 for WeChat chat, 1 for WeChat moments; set by startShare before sharing and read later by
+     * onEventMainThread to tell which WeChat target the result belongs to.
      */
     int shareType = 0;
+    /**
+     * The target whose result is still awaited, or null when there is none; a new tap replaces it.
+     */
+    private ShareTarget pendingTarget;
+    private static final String STATE_PENDING_TARGET = "state_pending_target";// 保存等待结果的平台
+    private static final int WECHAT_STATUS_CANCEL = -2;// 微信返回的用户取消状态码
+
+    /**
+     * One entry per share button: the label logged by recordShare, and whether the target counts
+     * as WeChat for getShowUrl.
+     */
+    private enum ShareTarget {
+        WEIBO(INTENT_WEIBO, false),
+        WECHAT(WX_MARK, true),
+        WECHAT_FRIENDS(INTENT_WECHAT_FRIENDS, true),
+        QZONE(INTENT_QZONE, false),
+        QQ(INTENT_QQ, false);
+
+        final String recordType;
+        final boolean isWechat;
+
+        ShareTarget(String recordType, boolean isWechat) {
+            this.recordType = recordType;
+            this.isWechat = isWechat;
+        }
+    }
+
+    private enum ShareOutcome {
+        SUCCESS, CANCEL, FAIL
+    }
 
     @Override
     public void onClick(View v) {
-        // shareType must be set before the WeChat call, because the result arrives later as an
-        // event that only this field can tie back to the target.
         switch (v.getId()) {
             case R.id.img_share_wei_bo: // 分享到微博
-                shareWeibo();
+                startShare(ShareTarget.WEIBO);
                 break;
             case R.id.img_share_we_chat: // 分享到微信
-                shareType = 0;
-                shareWechat();
+                startShare(ShareTarget.WECHAT);
                 break;
             case R.id.img_share_we_chat_friend: // 分享到朋友圈
-                shareType = 1;
-                shareWechatFriends();
+                startShare(ShareTarget.WECHAT_FRIENDS);
                 break;
             case R.id.img_share_zone: // 分享到空间
-                shareQzone();
+                startShare(ShareTarget.QZONE);
                 break;
             case R.id.img_share_qq: // 分享到腾讯QQ
-                shareQQ();
+                startShare(ShareTarget.QQ);
                 break;
             case R.id.tv_share_back:
                 closeOpration();
@@ -150,7 +177,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableSliding(false);
+        restorePendingShare(savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.name());
+        }
+    }
+
+    /**
+     * Picks up a share that was in progress when the activity was destroyed. Weibo needs its
+     * handler again to read the result, and WeChat moments needs its shareType.
+     */
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (TextUtils.isEmpty(targetName)) {
+            return;
+        }
+        try {
+            pendingTarget = ShareTarget.valueOf(targetName);
+            if (pendingTarget == ShareTarget.WEIBO) {
+                registerWeibo();
+            } else if (pendingTarget == ShareTarget.WECHAT_FRIENDS) {
+                shareType = 1;
+            }
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        }
     }
 
     /**
@@ -205,7 +265,7 @@
             shareText = "《" + shareName + "》这部漫画好看好玩到爆，我特别喜欢，跟我一起一直看吧！";
         }
         // Both helpers get the activity's default handler; QQ sharing is also prepared here, while
-        // Weibo is set up only when its button is tapped.
+        // Weibo is set up only when its button is tapped or its pending share is restored.
         qqShareHelper = new QQShareHelper(getActivity(), getDefaultHandler());// QQ分享
         qqShareHelper.prepareShare();
         weixinShareHelper = new WeChatShareHelper(getActivity(), getDefaultHandler()); // 微信分享
@@ -214,8 +274,9 @@
 
     /**
      * Installs the Weibo SDK with the app key, redirect URL and scope list, then creates and
-     * registers a new share handler; it runs on every Weibo tap, replacing the previous handler.
-     * Any exception is reported and the share continues with whatever handler is left.
+     * registers a new share handler, replacing the previous one; it runs on every Weibo tap and
+     * when a pending Weibo share is restored. Any exception is reported and the share continues
+     * with whatever handler is left; with none left, startShare treats the share as failed.
      */
     private void registerWeibo() {
         try {
@@ -340,13 +401,76 @@
     }
 
     /**
-     * 分享到微博
-     */
-    private void shareWeibo() {
-        // The handler has to be registered before share2Weibo uses it; the URL gets the non-WeChat
-        // rewrite.
-        registerWeibo();
-        share2Weibo(getActivity(), shareTitle, shareImgUrl, getShowUrl(shareUrl, false), shareText);
+     * 开始分享到指定平台，无法发起时按分享失败处理
+     */
+    private void startShare(ShareTarget target) {
+        pendingTarget = target;
+        try {
+            String url = getShowUrl(shareUrl, target.isWechat);
+            switch (target) {
+                case WEIBO:
+                    // The handler has to be registered before share2Weibo uses it.
+                    registerWeibo();
+                    share2Weibo(getActivity(), shareTitle, shareImgUrl, url, shareText);
+                    break;
+                case WECHAT:
+                case WECHAT_FRIENDS:
+                    // No callback is passed: the result arrives later in onEventMainThread, which
+                    // needs shareType to tell moments from chat, so it is set before the call.
+                    shareType = target == ShareTarget.WECHAT ? 0 : 1;
+                    weixinShareHelper.share2Weixin(shareType == 1, getActivity(), shareTitle, shareImgUrl, url, shareText, null);
+                    break;
+                case QZONE:
+                    qqShareHelper.share2QQZone(getActivity(), shareTitle, shareImgUrl, url, shareText, createCallback(target));
+                    break;
+                case QQ:
+                    qqShareHelper.share2QQ(getActivity(), shareTitle, shareImgUrl, url, shareText, createCallback(target));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+            onShareResult(target, ShareOutcome.FAIL);
+        }
+    }
+
+    private ShareCallback createCallback(final ShareTarget target) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(Bundle result) {
+                onShareResult(target, ShareOutcome.SUCCESS);
+            }
+
+            @Override
+            public void onError(Bundle result) {
+                onShareResult(target, ShareOutcome.FAIL);
+            }
+
+            @Override
+            public void onCancel(Bundle result) {
+                onShareResult(target, ShareOutcome.CANCEL);
+            }
+        };
+    }
+
+    /**
+     * 统一处理各平台的分享结果：成功则记录并关闭，取消或失败则提示并保留分享板块
+     */
+    private void onShareResult(ShareTarget target, ShareOutcome outcome) {
+        // A success always counts, even when it arrives after another button was tapped.
+        if (outcome == ShareOutcome.SUCCESS) {
+            pendingTarget = null;
+            recordShare(target.recordType);
+            hideShareMenu();
+            return;
+        }
+        // Anything else is ignored when it was already reported or the user has moved on.
+        if (target != pendingTarget) {
+            return;
+        }
+        pendingTarget = null;
+        showMsg(outcome == ShareOutcome.CANCEL ? "取消分享" : "分享失败");
     }
 
     /**
@@ -389,28 +513,8 @@
             weiboShareHandler.shareMessage(weiboMessage, false);// 发送请求消息到微博，唤起微博分享界面
         } catch (Resources.NotFoundException e) {
             AppUiHelper.getException(e);
-        }
-    }
-
-    private void shareQQ() {
-        // Success, error and cancel all close the panel; only success is logged.
-        qqShareHelper.share2QQ(getActivity(), shareTitle, shareImgUrl, getShowUrl(shareUrl, false), shareText, new ShareCallback() {
-            @Override
-            public void onSuccess(Bundle result) {
-                recordShare(INTENT_QQ);
-                hideShareMenu();
-            }
-
-            @Override
-            public void onError(Bundle result) {
-                hideShareMenu();
-            }
-
-            @Override
-            public void onCancel(Bundle result) {
-                hideShareMenu();
-            }
-        });
+            onShareResult(ShareTarget.WEIBO, ShareOutcome.FAIL);
+        }
     }
 
     /**
@@ -431,36 +535,6 @@
         }
     }
 
-    private void shareWechatFriends() {
-        // No callback is passed; the WeChat result comes back through onEventMainThread, which
-        // uses shareType to tell moments from chat.
-        weixinShareHelper.share2Weixin(true, getActivity(), shareTitle, shareImgUrl, getShowUrl(shareUrl, true), shareText, null);
-    }
-
-    private void shareQzone() {
-        qqShareHelper.share2QQZone(getActivity(), shareTitle, shareImgUrl, getShowUrl(shareUrl, false), shareText, new ShareCallback() {
-            @Override
-            public void onSuccess(Bundle result) {
-                recordShare(INTENT_QZONE);
-                hideShareMenu();
-            }
-
-            @Override
-            public void onError(Bundle result) {
-                hideShareMenu();
-            }
-
-            @Override
-            public void onCancel(Bundle result) {
-                hideShareMenu();
-            }
-        });
-    }
-
-    private void shareWechat() {
-        weixinShareHelper.share2Weixin(false, getActivity(), shareTitle, shareImgUrl, getShowUrl(shareUrl, true), shareText, null);
-    }
-
     /**
      * Non-WeChat targets get the text swap, so a URL containing wechat comes back with captcha in
      * its place; WeChat targets get the URL unchanged. A null URL throws inside the try and is
@@ -522,10 +596,14 @@
     public void onEventMainThread(StatusCodeResult statusCodeResult) {
         try {
             if (statusCodeResult != null && statusCodeResult.getMark() == 1) {
+                ShareTarget target = shareType == 0 ? ShareTarget.WECHAT : ShareTarget.WECHAT_FRIENDS;
                 if (statusCodeResult.getStatus() == 0) {
-                    recordShare(shareType == 0 ? WX_MARK : INTENT_WECHAT_FRIENDS);
-                }
-                hideShareMenu();
+                    onShareResult(target, ShareOutcome.SUCCESS);
+                } else if (statusCodeResult.getStatus() == WECHAT_STATUS_CANCEL) {
+                    onShareResult(target, ShareOutcome.CANCEL);
+                } else {
+                    onShareResult(target, ShareOutcome.FAIL);
+                }
             }
         } catch (Exception e) {
             AppUiHelper.getException(e);
@@ -550,20 +628,17 @@
 
     @Override
     public void onWbShareSuccess() {
-        recordShare(INTENT_WEIBO);
-        hideShareMenu();
+        onShareResult(ShareTarget.WEIBO, ShareOutcome.SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        showMsg("取消分享");
-        hideShareMenu();
+        onShareResult(ShareTarget.WEIBO, ShareOutcome.CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        showMsg("分享失败");
-        hideShareMenu();
+        onShareResult(ShareTarget.WEIBO, ShareOutcome.FAIL);
     }
 
     @Override
